A long press on a chat message ignores where the finger is. The popup can copy the whole message, or start a range selection that always covers the entire text, so taking one word out of a long message means dragging both handles inward.

Make the popup respect the pressed spot. Over an underlined copyable part it should also offer to copy just that part, and range selection should start on the pressed part or word. The affected text should be highlighted while the popup is open. Without a usable spot, selection still covers everything. Taps must behave as before.

The long-press popup is built without any knowledge of position. It creates a PopupMenu with "선택 복사", "복사" and, when onSelectMessage is set, "선택 삭제", and none of these depends on what lies under the finger. Choosing the first one posts selectRange, which lets TextView start its selection mode and then immediately calls Selection.selectAll. Whatever word TextView may have picked is overwritten by the whole text.

The tap path is the opposite. onSingleTapUp already turns a touch into a text offset, rejects positions to the left or right of the line's text, and finds the ClickableSpan that covers the offset. So the knowledge I need exists in the class, but it is locked inside one gesture callback. The heart of this work is to make that lookup usable from the long press too, and then to let the popup and the selection use its answer.

I split the lookup in two. offsetOnText takes view coordinates and returns an offset, or null when there is no layout or the position is beside the line. partAt takes an offset and returns the covering span. The comparisons stay exactly as they are: strictly left of getLineLeft or strictly right of getLineRight is a miss, and a span matches when the offset is at or past its start and before its end. onSingleTapUp becomes a chain of the two, so taps keep their results.

The long press arrives through performLongClick, which has no coordinates. I therefore record the offset on ACTION_DOWN in onTouchEvent and clear it on ACTION_UP and ACTION_CANCEL. The clearing matters: a long click triggered from a keyboard or an accessibility service has no finger behind it, and a leftover offset from an earlier touch would make it act on a random word. With the field back to null, such a long click gets the whole-text behaviour it gets today.

Because the field is cleared when the finger lifts, the menu items cannot read it later. By the time someone picks an entry, the original press is over. performLongClick therefore takes the offset, the part and the range into local values before it builds the popup, and the click listener works from those. This also means that a new touch cannot change what an already open popup is about.

For the range I prefer the part when there is one, since an account number or an address is most likely wanted whole, including any spaces inside it. Otherwise I walk outward from the offset to the nearest whitespace on both sides. I consider java.text.BreakIterator for this, but its segments follow locale rules and may cut at punctuation, while a whitespace run is easy to predict and fits the way Korean is spaced. The handles are there for finer trimming.

Simply dropping the selectAll call and trusting TextView's own word choice is the smaller alternative. I decide against it because selectRange runs from a posted message after the popup has closed, so the result would depend on what TextView still remembers about the touch. It would also know nothing about copyable parts. Setting the selection explicitly keeps the popup's highlight and the later selection identical.

Take the body "입금 123-456 확인", which is 13 characters long, and suppose copyParts yields a part from 3 to 10. A long press that resolves to offset 5 currently shows no entry for the number, and "선택 복사" selects 0 to 13. With the new lines, partAt(5) finds the span, the popup gains "이 부분 복사", and the selection starts as 3 to 10.

In the same body, a press on the last word at offset 12 finds no part. The walk goes back to 11 and forward to 13, so "확인" is selected instead of everything. getOffsetForPosition picks the nearest caret position, so the right half of the final character gives 13. The backward loop still reaches 11 and the forward loop stops at once, which gives the same 11 to 13 without a special case for the end of the text.

One edge is worth accepting knowingly. The right half of the last digit resolves to offset 10, which partAt rejects because 10 is not before the span's end. The extra entry is then absent, although the whitespace walk still gives 3 to 10 for the selection. Taps have this same edge today, and I keep both paths on one rule rather than quietly widening the tap area. If the offset has whitespace or a text boundary on both sides, rangeAt returns null and the selection falls back to everything.

Rebinding is the risk with stored offsets. bind can replace the text while a finger is down, so it now resets pressedOffset along with boundBody. It can also run between the menu click and the posted selectRange, where an old range might point past the end of a shorter body and make Selection.setSelection fail. The listener remembers the body the range was computed for and passes null if boundBody differs by then, which means the whole new text is selected, as happens now.

The highlight is a BackgroundColorSpan in the view's own highlightColor, placed over the range while the popup is showing and removed in the existing dismiss listener. I keep a reference to the Spannable that received it rather than reading text again on dismissal, because bind dismisses the popup and then sets new text. Should the callback come late, it still cleans the right object, and removing a span that was never set is harmless. The cast is a safe one, as in selectRange.

For copying the part I call the span's own onClick instead of repeating the copy call in the menu listener. A tap and the menu entry then cannot drift apart. The new entry takes id 4 and sits after "복사", with "선택 삭제" moving to a later order value but keeping its id and its place at the end. ChatSelectableText builds the view with just a context, and neither the constructor nor any public member changes, so that caller needs nothing.

A test should bind a body with one known part and drive a real down event, then check the popup entries and the resulting selection bounds for a press on the part, on an ordinary word and beside a short line. It should also call performLongClick with no touch and expect the full range, and rebind between the menu choice and the posted selection to pin the fallback. Finally, taps inside and just past a part should be checked, since that code moves. I would still look at the highlight on a device, because how it sits beneath the part colours is a matter of eyesight.

@@ -1,8 +1,9 @@
 /*
  * Shows one chat message body as selectable text in which each part returned by
  * ChatCopyActions.copyParts becomes an underlined clickable span that copies that part. A long
- * press opens a popup that can start a range selection, copy the whole message, or call
- * onSelectMessage. While selectingMessages is true, long presses and taps call onSelectMessage
+ * press opens a popup that can start a range selection at the pressed part or word, copy the whole
+ * message or the pressed part, or call onSelectMessage. The pressed text is highlighted while the
+ * popup is open. While selectingMessages is true, long presses and taps call onSelectMessage
  * instead. Touches go to a GestureDetector first, so a tap on a span runs its click and the
  * TextView's own touch handling is cancelled. The open popup and selection action mode are kept in
  * fields, so rebinding or detaching can close them.
@@ -16,6 +17,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.view.ActionMode
 import android.view.GestureDetector
@@ -45,6 +47,11 @@
      * or popup alone.
      */
     private var boundBody: String? = null
+    /**
+     * Text offset under the finger while a touch is in progress. Null when there is no touch, as
+     * for a long click from a keyboard, or when the touch is beside the text.
+     */
+    private var pressedOffset: Int? = null
     private var selectionMode: ActionMode? = null
     private var popup: PopupMenu? = null
 
@@ -114,6 +121,8 @@
         popup?.dismiss()
         selectionMode?.finish()
         boundBody = body
+        // An offset into the old text means nothing in the new one.
+        pressedOffset = null
         setText(SpannableString(body).also { spannable ->
             ChatCopyActions.copyParts(body).forEach { part ->
                 spannable.setSpan(object : ClickableSpan() {
@@ -139,23 +148,44 @@
         }
         selectionMode?.finish()
         popup?.dismiss()
+        // The finger lifts before a menu item is chosen, so what the items need is taken here,
+        // while pressedOffset still holds.
+        val pressed = pressedOffset
+        val part = pressed?.let { partAt(it) }
+        val range = pressed?.let { rangeAt(it) }
+        val body = boundBody
         val copyPopup = PopupMenu(context, this)
         copyPopup.menu.add(0, 1, 0, "선택 복사")
         copyPopup.menu.add(0, 2, 1, "복사")
-        if (onSelectMessage != null) copyPopup.menu.add(0, 3, 2, "선택 삭제")
+        if (part != null) copyPopup.menu.add(0, 4, 2, "이 부분 복사")
+        if (onSelectMessage != null) copyPopup.menu.add(0, 3, 3, "선택 삭제")
         copyPopup.setOnMenuItemClickListener {
             when (it.itemId) {
                 // post starts the selection on a later pass of the message queue, and the attach
-                // check skips it if the view has been removed in the meantime.
-                1 -> post { if (isAttachedToWindow) selectRange() }
+                // check skips it if the view has been removed in the meantime. A range taken from
+                // a body that has since been replaced is dropped.
+                1 -> post {
+                    if (isAttachedToWindow) selectRange(range.takeIf { boundBody == body })
+                }
                 2 -> ChatCopyActions.copy(context, message)
                 3 -> onSelectMessage?.invoke()
+                4 -> part?.onClick(this)
             }
             true
+        }
+        // The highlight shows which text the popup is about. The Spannable is kept so that the
+        // highlight is removed from the text that received it, even after a rebind.
+        val marked = text as? Spannable
+        val mark = BackgroundColorSpan(highlightColor)
+        if (range != null) {
+            marked?.setSpan(mark, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // Dropping the reference stops later dismiss calls from targeting a popup that is already
         // closed.
-        copyPopup.setOnDismissListener { popup = null }
+        copyPopup.setOnDismissListener {
+            marked?.removeSpan(mark)
+            popup = null
+        }
         copyPopup.show()
         popup = copyPopup
         return true
@@ -169,28 +199,17 @@
             }
             // While a text selection is active, taps are left to TextView.
             if (selectionMode != null) return false
-            val offset = getOffsetForPosition(event.x, event.y)
-            val layout = layout ?: return false
-            // View coordinates become layout coordinates by adding scroll and removing padding. A
-            // tap left or right of the line's text returns false, because getOffsetForPosition
-            // would otherwise give the nearest offset and could hit a span at the end of a short
-            // line.
-            val line = layout.getLineForVertical((event.y + scrollY - totalPaddingTop).toInt())
-            val x = event.x + scrollX - totalPaddingLeft
-            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
-            val spanned = text as? Spanned ?: return false
-            // A zero-width query also returns spans that end at offset. The filter keeps only
-            // spans where start is at or before offset and end is past it, so a span from 4 to 9
-            // matches offsets 4 to 8 but not 9.
-            val span = spanned.getSpans(offset, offset, ClickableSpan::class.java)
-                .firstOrNull { offset >= spanned.getSpanStart(it) && offset < spanned.getSpanEnd(it) }
-                ?: return false
-            span.onClick(this@MessageTextView)
+            val part = offsetOnText(event.x, event.y)?.let { partAt(it) } ?: return false
+            part.onClick(this@MessageTextView)
             return true
         }
     })
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedOffset = offsetOnText(event.x, event.y)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pressedOffset = null
+        }
         if (gestures.onTouchEvent(event)) {
             // Let the TextView cancel its own touch handling for a consumed tap
             val cancelled = MotionEvent.obtain(event)
@@ -201,15 +220,54 @@
         return super.onTouchEvent(event)
     }
 
-    private fun selectRange() {
-        // TextView's long press starts selection mode. selectAll then widens the selection to the
-        // whole text, and invalidate refreshes the menu. The finally block resets the flag even if
-        // a step throws.
+    /** Text offset at a position in this view, or null when the position is beside the text. */
+    private fun offsetOnText(viewX: Float, viewY: Float): Int? {
+        val layout = layout ?: return null
+        // View coordinates become layout coordinates by adding scroll and removing padding. A
+        // position left or right of the line's text gives null, because getOffsetForPosition
+        // would otherwise give the nearest offset and could hit a span at the end of a short
+        // line.
+        val line = layout.getLineForVertical((viewY + scrollY - totalPaddingTop).toInt())
+        val x = viewX + scrollX - totalPaddingLeft
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+        return getOffsetForPosition(viewX, viewY)
+    }
+
+    private fun partAt(offset: Int): ClickableSpan? {
+        val spanned = text as? Spanned ?: return null
+        // A zero-width query also returns spans that end at offset. The filter keeps only spans
+        // where start is at or before offset and end is past it, so a span from 4 to 9 matches
+        // offsets 4 to 8 but not 9.
+        return spanned.getSpans(offset, offset, ClickableSpan::class.java)
+            .firstOrNull { offset >= spanned.getSpanStart(it) && offset < spanned.getSpanEnd(it) }
+    }
+
+    /**
+     * Range of the copyable part at offset, or else of the word touching it. Null when there is
+     * only whitespace around offset.
+     */
+    private fun rangeAt(offset: Int): IntRange? {
+        val spanned = text as? Spanned ?: return null
+        partAt(offset)?.let { return spanned.getSpanStart(it) until spanned.getSpanEnd(it) }
+        var start = offset
+        var end = offset
+        while (start > 0 && !spanned[start - 1].isWhitespace()) start--
+        while (end < spanned.length && !spanned[end].isWhitespace()) end++
+        return if (start < end) start until end else null
+    }
+
+    private fun selectRange(range: IntRange?) {
+        // TextView's long press starts selection mode. The selection is then set to range, or to
+        // the whole text when range is null, and invalidate refreshes the menu. The finally block
+        // resets the flag even if a step throws.
         startingSelection = true
         try {
             requestFocus()
             super.performLongClick()
-            (text as? Spannable)?.let { Selection.selectAll(it) }
+            (text as? Spannable)?.let {
+                if (range == null) Selection.selectAll(it)
+                else Selection.setSelection(it, range.first, range.last + 1)
+            }
             selectionMode?.invalidate()
         } finally {
             startingSelection = false
